When the server answers a request with an HTTP error status, the rest client looks at neither the status nor the error content. It builds its result from a body that is missing, so whatever explanation the server sent is lost. Callers should always get a failure for such replies. It should carry the server's own error message when one can be read, and a throwable that gives the HTTP status and the raw error text. A reply with no body at all should be a failure in the same way. Connection failures, business refusals and successful replies should reach callers as they do now.

The client has three places that turn a Retrofit result into a ResponseCallBack call: the handlers in requestObject, requestObjectList and doRequest. Each one begins its work the same way, by handing response.body() to Response.fromJson and then asking the result whether it is a success. None of them asks Retrofit whether the HTTP exchange itself succeeded.

That matters because Retrofit calls onResponse for every status the server returns, not only for 2xx. For a 4xx or 5xx answer, body() is null and the content sits in errorBody(). So on each such reply, all three handlers pass null to Response.fromJson, and the status code and error content are dropped without anyone reading them. What fromJson does with null has to be checked. Probably it either throws, which would escape from onResponse because the call sits outside any try block, or it yields an empty envelope that tells the user nothing.

Take a list request for "v1/banks/7/provinces" that meets a 500 with an HTML page as its content. Under the present lines, the handler first writes a debug line containing the word "success", then calls Response.fromJson(null), and the code 500 is never seen. Under the new lines, isSuccessful() is false, the page text is read from the error body, parsing it as JSON fails, and the caller gets onFailure with a null envelope and an exception whose message is "HTTP 500 Internal Server Error", assuming the server sends that reason phrase.

Now take a 422 whose error content is a JSON object in the server's usual envelope form. Today it goes the same way as the HTML page: fromJson gets null and the explanation is gone. With the change, the text parses, Response.fromJson receives the real object, and onFailure gets that envelope together with an exception whose code is 422. A screen that shows the envelope's message can then show the server's own words without being altered.

I could put a status check at the top of each of the three handlers. That would be the smallest step, but it would triple code that is already repeated: the refusal check and the transport failure method are practically the same in all of them. One shared abstract Retrofit callback fits better. It deals with everything that ends in failure before there is usable data, and leaves each request method a single step for an accepted envelope.

I also consider an OkHttp interceptor that throws on error statuses. It would send everything through the transport failure path, but that path always reports a null envelope, so the server's message would still be lost. It would also change what the direct get and post methods deliver to callers that supply their own Retrofit Callback. Those callers receive the raw Retrofit response and can inspect the status themselves, so I leave them alone.

The throwable needs a type of its own, so that a caller can separate "the server said 500" from "there is no connection". Making it an IOException is tempting, but a caller that probably treats IOException as a network problem would then show the wrong message. I therefore extend Exception directly. The type carries the status code and the raw error text, because a proxy's plain-text answer cannot become an envelope but can still help in diagnosis.

An error status must end in onFailure whatever the error content claims. If a 500 carries an envelope that calls itself successful, I still report it as a failure and do not consult isSuccess() on that path. The envelope is passed along as information only. The exception is never null there, so a caller can recognise the case without relying on the envelope.

A 2xx reply without a body is the other way to reach Response.fromJson(null). Retrofit gives a null body for 204 and 205. There is no envelope to confirm success, so I treat it as a failure with the same exception type, for example with code 204 and a null error text. An endpoint that deliberately answers 204 to a fire-and-forget post would now report failure to its callback. I think that is the honest reading of a protocol in which success is declared inside the envelope.

Reading the error content happens in onResponse, which on Android normally runs on the main thread. Retrofit has already buffered the error body by then, so calling string() on it does no network work. If reading fails anyway, the text is null and the status is still reported. I log the exception, whose message holds only the code and reason phrase. The error text stays out of the log because it may contain account data and this logging does not depend on the build type.

The existing failure results keep their form. A parsed envelope that is not a success goes to onFailure with that envelope and a null throwable, and a transport failure goes there with a null envelope and the original throwable. The list handler's separate case, an accepted envelope whose data is null, stays in that handler before its try block, since doRequest has no such rule and must go on accepting envelopes without data.

The try blocks stay where they are and do not move into the shared callback. In the list handler, onSuccess runs inside the try, so an exception thrown by the caller is also reported to onFailure. In doRequest, an exception from onSuccess simply escapes. One common catch would change that second behaviour. I also hand the Retrofit response to the accepted step along with the envelope, because the list handler logs it and probably reads top-level fields from its body further on.

Two smaller effects follow. doRequest allows a null callback and skips parsing in that case, so the shared class must do the same; the object and list variants would then also drop a result for a null callback, where today reporting it fails with a null pointer. No caller should depend on that. The list handler's debug line, which says "success", is now written only for accepted envelopes, and HTTP failures get an error line of their own. For callers nothing needs to change in source: ResponseCallBack keeps its two methods, and onFailure already documents that its first argument may be null.

Tests against a mock server should pin down each outcome for all three request methods: a 422 with a JSON envelope, a 500 with HTML, a 204, a 200 with a refused envelope and a dropped connection. For the first three they should check the code, the error text and whether an envelope is present, and for the last two that the arguments are as before. One case should send an error status with an envelope that claims success and expect onFailure. Another should use a null callback with doRequest and expect silence.

@@ -3,9 +3,11 @@
  * gets responses back as org.json objects. The constructor builds one OkHttpClient that adds
  * account and host headers to every request, logs bodies outside production and resolves relative
  * URLs against the subclass's getBaseUrl. requestObject, requestObjectList and doRequest each wrap
- * a caller's ResponseCallBack in a Retrofit callback. That callback parses the body into a
- * Response, turns its data into a model or a list and reports onSuccess or onFailure. Requests are
- * enqueued asynchronously, and a method constant other than GET or POST sends nothing.
+ * a caller's ResponseCallBack in an EnvelopeCallback. That callback reports error statuses, missing
+ * bodies, refused envelopes and transport failures to onFailure. Only an accepted envelope reaches
+ * the request method's own step, which turns its data into a model or a list where needed and
+ * reports the result. Requests are enqueued asynchronously, and a method constant other than GET or
+ * POST sends nothing.
  */
 package com.lanvitor.android.sdk.wallet.api;
 
@@ -30,9 +32,11 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -94,7 +98,11 @@
         /**
          * 请求失败
          *
-         * @param errMessage 可能为空
+         * @param errMessage 可能为空：连接失败，或服务端的错误内容无法解析时为null
+         * @param throwable  可能为空：
+         *                   服务端返回错误状态码或没有响应体时为{@link HttpStatusException}；
+         *                   连接失败或解析失败时为对应的异常；
+         *                   服务端正常应答但拒绝请求时为null
          */
         void onFailure(Response errMessage, Throwable throwable);
 
@@ -104,6 +112,131 @@
          * @param response
          */
         void onSuccess(Response response);
+    }
+
+    /**
+     * Given to {@link ResponseCallBack#onFailure} when the server did answer, but with an error
+     * status or without a body. It is deliberately not an IOException, so that callers can tell
+     * such an answer from a connection that failed.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int mCode;
+        private final String mErrorText;
+
+        HttpStatusException(int code, String reason, @Nullable String errorText) {
+            // The reason phrase can be empty, for example over HTTP/2.
+            super(("HTTP " + code + " " + reason).trim());
+            mCode = code;
+            mErrorText = errorText;
+        }
+
+        /**
+         * The HTTP status code, for example 500; a 2xx code here means that the body was missing.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The error content exactly as the server sent it, which need not be JSON; null if there
+         * was none or it could not be read.
+         */
+        @Nullable
+        public String getErrorText() {
+            return mErrorText;
+        }
+    }
+
+    /**
+     * The Retrofit callback behind requestObject, requestObjectList and doRequest. It settles every
+     * outcome that ends before there is an accepted envelope, so subclasses only handle the data.
+     * With a null callback all results are discarded.
+     */
+    private abstract static class EnvelopeCallback implements Callback<JSONObject> {
+
+        private final ResponseCallBack mCallback;
+
+        EnvelopeCallback(@Nullable ResponseCallBack callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Called only for a 2xx response whose envelope is a success, and never with a null
+         * callback; response.body() is not null here. Exceptions are not caught by this class.
+         */
+        abstract void onEnvelope(Response resp, retrofit2.Response<JSONObject> response);
+
+        @Override
+        public final void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
+            if (mCallback == null) {
+                return;
+            }
+
+            // Retrofit delivers every status here; for 4xx and 5xx the body is null and the
+            // content is in errorBody, for 204 and 205 there is no content at all.
+            if (!response.isSuccessful() || response.body() == null) {
+                String errorText = readErrorText(response);
+                HttpStatusException error =
+                        new HttpStatusException(response.code(), response.message(), errorText);
+                Log.e(TAG, "request failed.", error);
+                // Always a failure, even if the envelope in the error content claims success.
+                mCallback.onFailure(parseErrorEnvelope(errorText), error);
+                return;
+            }
+
+            // An envelope that is not a success is reported as it is, with no throwable.
+            Response resp = Response.fromJson(response.body());
+            if (!resp.isSuccess()) {
+                mCallback.onFailure(resp, null);
+                return;
+            }
+
+            onEnvelope(resp, response);
+        }
+
+        @Override
+        public final void onFailure(Call<JSONObject> call, Throwable t) {
+            if (mCallback != null) {
+                // Transport failures have no envelope, so errMessage is null.
+                mCallback.onFailure(null, t);
+            }
+        }
+
+        @Nullable
+        private static String readErrorText(retrofit2.Response<JSONObject> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                // Retrofit has already buffered the error body, so this does no network work.
+                return errorBody.string();
+            } catch (IOException e) {
+                Log.e(TAG, "read error body failed.", e);
+                return null;
+            }
+        }
+
+        /**
+         * Yields null when the error content is missing or is not a JSON object, for example an
+         * HTML page from a proxy.
+         */
+        @Nullable
+        private static Response parseErrorEnvelope(@Nullable String errorText) {
+            if (errorText == null) {
+                return null;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(errorText);
+            } catch (JSONException e) {
+                // The text itself is not logged; callers find it in the HttpStatusException.
+                Log.w(TAG, "error body is not a JSON object.");
+                return null;
+            }
+            return Response.fromJson(json);
+        }
     }
 
     /**
@@ -225,17 +358,9 @@
     void requestObject(final Context context, int methodType, final String url, Map<String, Object> params,
                        final Class<? extends JsonConvertable> clazz, final ResponseCallBack callback) {
 
-        Callback<JSONObject> handler = new Callback<JSONObject>() {
+        Callback<JSONObject> handler = new EnvelopeCallback(callback) {
             @Override
-            public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
-                // A response that is not a success is reported with its envelope and no throwable.
-                final Response resp = Response.fromJson(response.body());
-
-                if (!resp.isSuccess()) {
-                    callback.onFailure(resp, null);
-                    return;
-                }
-
+            void onEnvelope(Response resp, retrofit2.Response<JSONObject> response) {
                 try {
                     //如果解析错误,导致异常需要向外抛,以便查看后台协议是否错误
                     if (resp.getData() == null || !(resp.getData() instanceof JSONObject)) {
@@ -253,12 +378,6 @@
                     callback.onFailure(resp, e);
                 }
             }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                // Transport failures have no envelope, so errMessage is null.
-                callback.onFailure(null, t);
-            }
         };
 
         // Any other methodType sends nothing, and the callback is never called.
@@ -308,12 +427,12 @@
                                        final ResponseCallBack callback,
                                        final String... arrayName) {
 
-        Callback<JSONObject> handler = new Callback<JSONObject>() {
+        Callback<JSONObject> handler = new EnvelopeCallback(callback) {
             @Override
-            public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
+            void onEnvelope(Response resp, retrofit2.Response<JSONObject> response) {
                 Log.d(TAG, "requestObjectList<" + clazz.getSimpleName() + "> from URL<" + url + "> success. resp=" + response.toString());
-                final Response resp = Response.fromJson(response.body());
-                if (!resp.isSuccess() || resp.getData() == null) {
+                // An accepted envelope without data still cannot give a list.
+                if (resp.getData() == null) {
                     callback.onFailure(resp, null);
                     return;
                 }
@@ -348,11 +467,6 @@
                     callback.onFailure(resp, e);
                 }
             }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                callback.onFailure(null, t);
-            }
         };
 
         if (method == METHOD_GET) {
@@ -369,24 +483,10 @@
      * is then discarded.
      */
     void doRequest(int method, final String url, Map<String, Object> params, final ResponseCallBack callback) {
-        Callback<JSONObject> handler = new Callback<JSONObject>() {
+        Callback<JSONObject> handler = new EnvelopeCallback(callback) {
             @Override
-            public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
-                if(callback != null) {
-                    final Response resp = Response.fromJson(response.body());
-                    if (resp.isSuccess()) {
-                        callback.onSuccess(resp);
-                    } else {
-                        callback.onFailure(resp, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                if(callback != null) {
-                    callback.onFailure(null, t);
-                }
+            void onEnvelope(Response resp, retrofit2.Response<JSONObject> response) {
+                callback.onSuccess(resp);
             }
         };
 
